The native AdMob listener reports a successful load and a failed load as tracking events, but each outcome spells out the whole event on its own: the same seven fields, the same context and event name, the same background launch. A field corrected in one and forgotten in the other would leave success and failure reports that no longer compare. The description of a load event should live in one place that both outcomes use. What is sent must not change: same field names, values and order, error details only on failures, and the failure callback still not waiting for tracking.

The two load handlers do nearly the same tracking work. In onAdFailedToLoad I find an array of nine pairs, then the application context, the AD_LOG_TRACK event name, an empty list, and a launch of TrackingCoroutine on Dispatchers.Default. In onAdLoaded the same sequence appears again with seven pairs. The only real differences are the status value and the two error pairs that a failure carries.

The cause of the trouble is that this agreement is held together by hand. The comment in onAdLoaded says it uses the same fields as the failure event minus message and errorCode, which is a promise that nothing enforces. If someone changes the script name or the way the ad unit id is resolved in one handler only, the code still compiles and the success and failure events quietly stop being comparable. These events are mainly useful side by side, for instance to compare fill per floor, so that kind of drift is costly and hard to spot.

I want one private function, trackLoadResult, that owns the whole event: fields, context, event name, item list and launch. The handlers then state only what is particular to them. A success passes StatusAdsResult.LOADED, and a failure passes StatusAdsResult.LOAD_FAIL together with its message and errorCode pairs. After that, the shared part of the event can only be changed for both outcomes at once.

The order of the pairs needs care. In the failure event, message and errorCode sit between adStatus and adUnitId, not at the end. I don't know from here whether the consumer of the array cares about position; probably it only looks at names, but that is no reason to move anything. So the function takes the extra pairs as a vararg and spreads them right after adStatus. With no extras the spread contributes nothing, and the success event comes out with its seven pairs in the present order.

I consider two other shapes. Building a list and appending the error pairs afterwards would either move them to the end or need an insertion at a fixed index, and it would need converting back to an array for TrackingCoroutine. Passing a nullable LoadAdError and branching inside would make the shared function aware of failures. The vararg keeps the array construction in one expression and leaves the handling of the error object in onAdFailedToLoad, where it already lives. I also keep the status parameter as StatusAdsResult rather than a string, so a call cannot hand over an arbitrary text as the status.

Types deserve a thought, because arrays are invariant in Kotlin and the array goes straight into TrackingCoroutine. I leave the local params without a declared type, as both handlers do now, so the element type is still inferred from the pairs. The spread elements are Pair<String, String>, which is what Pair("message", error.message) and Pair("errorCode", error.code.toString()) supply, so they fit whatever element type the success array already has, and that array is accepted today.

Take a failure on a floor with priority 5, error code 3 and message "No fill". Today the array holds time, priority "5", adStatus with the LOAD_FAIL value, message "No fill", errorCode "3", then adUnitId, adFormat, scriptName and adName: nine pairs. Under the new code, trackLoadResult receives LOAD_FAIL and the two error pairs, puts them after adStatus, and yields the same nine pairs in the same order.

For a successful load on the same floor, the present array is time, priority "5", adStatus with the LOADED value, adUnitId, adFormat, scriptName and adName. The new call passes only StatusAdsResult.LOADED, the spread is empty, and the same seven pairs come out. One tiny difference is that on a failure the error message and code are now read before the elapsed time is computed rather than after it. Those are plain getters, so I don't expect any visible effect on the time field.

The ordering around the failure callback has to hold as well. Today the tracking job is launched first, and then callbackRef.element is invoked and set to null. The new function still only launches on BackgroundDispatcher.scope and returns, so the callback still comes after the launch and does not wait for the job. The existing comment about this sits on the launch and speaks of the callback below, which would make no sense inside a shared function. I therefore keep that remark beside the callback, next to the explanation of why nulling afterwards stops a second run, and I leave the invoke and the nulling themselves alone.

Nothing outside the class should need to follow. NativeAdRenderer2 constructs the listener with the current time, the floor, the failure reference, the event callback and a last argument it calls loader, and none of that changes because the new function is private and the constructor is untouched. The header comment describes how both results build their tracking fields, so it should now point to trackLoadResult and say where the error pairs go.

A test should pin down the content of both events rather than the structure of the code: for a failure, the nine names in their exact order with the message and code taken from the error; for a success, the seven names with neither message nor errorCode present. It should also check that a failure runs the callback once and leaves the reference null, and that a second failure sends another event without running it again. Capturing the array probably needs a seam around TrackingCoroutine or the dispatcher, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards a native AdMob ad's lifecycle events to an optional event listener and records load
  * outcomes as tracking events. Each override calls the AdListener base method first, then
  * forwards; clicks, closes and impressions pass false, while opens pass nothing. Both load results
- * build the same tracking fields, with priority taken from the floor detail and time measured from
- * startTime, and failures add the error message and code. Only a failure fires and clears the
+ * go through trackLoadResult, which builds the shared tracking fields, with priority taken from the
+ * floor detail and time measured from startTime; a failure hands it the error message and code to
+ * place right after the status. Only a failure fires and clears the
  * shared one-shot callback, after its tracking job is launched; a successful load leaves that
  * callback in place.
  */
@@ -47,28 +48,13 @@
             "BaseNativeAds NativeAdmob fetAdsParallel: onAdFailedToLoad=" +
                 adsFloorDetail.priority + ",loadAdError=" + error.message
         )
-        val params = arrayOf(
-            Pair("time", IkmSdkUtils.elapsedTime(startTime).toString()),
-            Pair("priority", adsFloorDetail.priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL,
             Pair("message", error.message),
-            Pair("errorCode", error.code.toString()),
-            Pair("adUnitId", FloorAdUnitIds.adUnitIdOf(AdsName.AD_MOB, adsFloorDetail)),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-            Pair("adName", AdsName.AD_MOB.value)
-        )
-        val context = AppContextHolder.instance.appContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val items = ArrayList<Any>()
-
-        // Launched on Dispatchers.Default without waiting, so the callback below runs without
-        // waiting for tracking to finish.
-        BackgroundDispatcher.scope.launch(
-            Dispatchers.Default,
-            block = TrackingCoroutine(params, context, eventName, items, null)
+            Pair("errorCode", error.code.toString())
         )
 
+        // The tracking job is only launched above, so the callback does not wait for it to finish.
         // Nulling after the call means a repeated failure event cannot run the callback a second
         // time.
         callbackRef.element?.invoke()
@@ -82,12 +68,25 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Uses the same fields as the failure event, minus message and errorCode, with status
-        // LOADED.
+        trackLoadResult(StatusAdsResult.LOADED)
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        eventListener?.onAdOpened()
+    }
+
+    // Sends the tracking event for one load result. errorFields go right after the status; a
+    // successful load passes none.
+    private fun trackLoadResult(
+        status: StatusAdsResult,
+        vararg errorFields: Pair<String, String>
+    ) {
         val params = arrayOf(
             Pair("time", IkmSdkUtils.elapsedTime(startTime).toString()),
             Pair("priority", adsFloorDetail.priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
+            Pair("adStatus", status.value),
+            *errorFields,
             Pair("adUnitId", FloorAdUnitIds.adUnitIdOf(AdsName.AD_MOB, adsFloorDetail)),
             Pair("adFormat", AdsType.NATIVE_AD.value),
             Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
@@ -97,14 +96,10 @@
         val eventName = TrackingEventName.AD_LOG_TRACK.value
         val items = ArrayList<Any>()
 
+        // Launched on Dispatchers.Default; returns without waiting for tracking to finish.
         BackgroundDispatcher.scope.launch(
             Dispatchers.Default,
             block = TrackingCoroutine(params, context, eventName, items, null)
         )
     }
-
-    override fun onAdOpened() {
-        super.onAdOpened()
-        eventListener?.onAdOpened()
-    }
 }
